Only the item fields and the two colour maps say anything about which items are throwable bubbles. Code that needs all bubbles, or all bubbles of one rarity (random drops, creative tab ordering, jar filtering), has to list the fields by hand and copy each rarity, which goes stale whenever a bubble is added or re-tiered.

The registry should record every bubble and its rarity as it registers them, and answer read-only lookups:
- all bubbles in registration order
- the bubbles of a given rarity
- the rarity of an item
- whether an item is a bubble

The sword, pickaxe, gem and explosion star are not bubbles.

Right now every bubble item is registered through registerItem with a lambda that builds a BubbleItem from the key-tagged settings, a projectile constructor and a BubbleRarity. The rarity is passed into the constructor and then dropped as far as this class is concerned. The only lookups the class keeps are COLORED_BUBBLES and BUBBLE_COLORS, which cover the coloured variants and nothing else. The plain BUBBLE and the nineteen special bubbles exist only as separate static fields.

Code elsewhere already works around this. The jar screen handler accepts a stack when COLORED_BUBBLES contains its item or when it is ModItems.BUBBLE. Any future "give a random rare bubble" or tab-ordering code would have to list fields one by one and repeat the rarities from this file. Take the RARE bubbles as an example. Today someone has to know that gum, soapy, pandemic, magnet, glass, void and fly are RARE, seven names copied by hand. Nothing checks that the copy stays in step if, say, MAGNET_BUBBLE moves to EPIC.

The fix belongs here, since this class is where each rarity is chosen. I want one helper, registerBubble, that takes the id, the rarity, the number handed to method_7889 and a factory. It registers the item through registerItem and then records the result in three private structures:
- a list of all bubbles in registration order
- a map from rarity to the bubbles of that rarity
- a map from item back to its rarity

Four public methods expose them read-only: getBubbles, getBubblesOfRarity, getBubbleRarity and isBubble.

The awkward part is keeping the recorded rarity and the rarity given to the BubbleItem the same value. If the helper took a plain Function<class_1792.class_1793, class_1792> next to a separate rarity argument, each call site would name the rarity twice, once for the index and once inside the lambda. They could drift apart. So the factory is a BiFunction<class_1792.class_1793, BubbleRarity, class_1792>. The helper passes the rarity it records into the factory, and every call reads (settings, rarity) -> new BubbleItem(settings, FireBubbleProjectile::new, rarity). The projectile constructor reference stays inside the lambda, where it is still target-typed by the BubbleItem constructor. That means I never have to name the projectile factory type this class never names. The settings also stop being built at each call site. The helper creates new class_1792.class_1793().method_7889(count) itself, which removes a repeated fragment from twenty-one lines.

I also considered asking the item itself for its rarity at lookup time, for instance by casting to BubbleItem. Nothing in this class reads a rarity back from a BubbleItem, and I don't want to lean on an accessor that probably exists but that I would still have to check. Recording the value at registration is self-contained. It also keeps the lookup cheap: one HashMap get.

Some items carry a rarity but are not bubbles, and they must stay out:
- LOVE_SWORD is ALPHA and LOVE_PICKAXE is MYTHICAL, but they are tools.
- LOVE_GEM is a bare class_1792.
- EXPLOSION_STAR is a BubbleItem built with a null rarity and 0 through method_7889.

All four keep going through registerItem directly, so none of them is indexed. For the star I extend its existing comment to say so, because someone might otherwise move it to registerBubble. A null key in the rarity map would then put it in a bucket of its own. Two consequences follow. getBubblesOfRarity(BubbleRarity.ALPHA) returns an empty list, because only the sword uses ALPHA. getBubblesOfRarity(BubbleRarity.MYTHICAL) returns exactly soul_bubble and secret_bubble, not the pickaxe.

Three call sites change:
- BUBBLE and the coloured loop switch to registerBubble with COMMON and 64, the values they already pass.
- The colour loop's lambda keeps building a NormalBubbleProjectile and setting the particle colour. Only its outer shape becomes (settings, rarity) -> new BubbleItem(settings, ..., rarity). The names settings and rarity do not shadow anything in the loop, where the other locals are color, id and item.
- The special-bubble block is rewritten line by line with the same ids, projectile constructors, rarities and counts, in the same order.

Because registerBubble calls registerItem synchronously, items still reach the registry in the same sequence as before.

COLORED_BUBBLES and BUBBLE_COLORS stay as they are and are still written in the same loop step. They answer a different question, colour rather than rarity. The jar item reads BUBBLE_COLORS to find a colour, and that must keep working. Every existing public field keeps its name and still receives the registered instance, so the uses that construct stacks from ModItems.BOUNCY_BUBBLE, GLASS_BUBBLE, LOVE_GEM and so on behave as today.

Order matters for the new lookups. getBubbles returns the plain bubble first and the coloured bubbles next, in class_1767 declaration order because the loop walks values(). After that come the specials from bouncy_bubble through secret_bubble. Each per-rarity list is filled in the same sequence, so getBubblesOfRarity(BubbleRarity.COMMON) starts with bubble, then one red-style entry per colour, then bouncy_bubble and spike_bubble. For RARE it is gum, soapy, pandemic, magnet, glass, void, fly: the same seven names, now produced by the code instead of memory.

The returned lists are Collections.unmodifiableList views over the internal ArrayLists. Callers cannot add to them, but a view taken before register() finishes still shows later entries. getBubblesOfRarity returns Collections.emptyList() when a rarity has no bucket rather than null, so callers can iterate without checking. getBubbleRarity returns null for anything not registered as a bubble, and isBubble is the boolean form of the same check. I leave the two existing public maps mutable and untouched, since changing their type could break callers.

Recording happens after registerItem returns. That keeps the guarantee noted in registerItem: if a factory throws, the id is not registered, and now it is not indexed either. The index can never name an item the registry lacks. A second call to register() would still try to register the same ids again, as the javadoc warns, so I only widen that javadoc to say the lookups are empty before register() runs.

The maps are plain HashMaps keyed by BubbleRarity and class_1792. Both are used as identity-style keys already; BUBBLE_COLORS keys on class_1792 the same way. BubbleRarity is probably an enum, given how its constants are referenced, but a HashMap works either way, so I don't depend on that. computeIfAbsent creates each rarity's bucket lazily, which is why a rarity with no bubbles simply has no entry.

Two comments have to be mended. The comment on method_7889 values near FORTUNE_BUBBLE now talks about the number given to registerBubble, which still varies per item and still does not follow rarity. The note on the plain bubble gains a remark that it is indexed like the coloured ones.

A test should pin down several things:
- getBubbles contains BUBBLE, every COLORED_BUBBLES value and each special field, and contains none of LOVE_GEM, LOVE_SWORD, LOVE_PICKAXE or EXPLOSION_STAR.
- getBubbleRarity(ModItems.FORTUNE_BUBBLE) is UNCOMMON and getBubbleRarity(ModItems.LOVE_PICKAXE) is null.
- getBubblesOfRarity(BubbleRarity.ALPHA) is empty.
- The MYTHICAL list is exactly soul then secret.
- The returned lists throw on add.

A regression check that COLORED_BUBBLES and BUBBLE_COLORS still map each colour to the same item guards the loop rewrite.

@@ -39,10 +39,14 @@
 import com.bralator.bubbleup.items.LoveSwordItem;
 import com.bralator.bubbleup.items.LoveToolMaterials;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_1767;
@@ -65,6 +69,23 @@
 	 * found here maps back to the colour that maps to it there.
 	 */
 	public static final Map<class_1792, class_1767> BUBBLE_COLORS = new HashMap<>();
+
+	/**
+	 * Every item registered through registerBubble, in registration order: the plain bubble, the
+	 * coloured bubbles and the special bubbles. Tools, the love gem and the explosion star are not
+	 * listed. Empty before register() runs.
+	 */
+	private static final List<class_1792> BUBBLES = new ArrayList<>();
+	/**
+	 * Groups the items in BUBBLES by the rarity they were registered with. Each list keeps
+	 * registration order, and a rarity with no bubbles has no entry.
+	 */
+	private static final Map<BubbleRarity, List<class_1792>> BUBBLES_BY_RARITY = new HashMap<>();
+	/**
+	 * The reverse of BUBBLES_BY_RARITY, written in the same step, so each bubble maps back to the
+	 * rarity whose list holds it.
+	 */
+	private static final Map<class_1792, BubbleRarity> BUBBLE_RARITIES = new HashMap<>();
 
 	/**
 	 * These fields are assigned in register(), not at class load, so reading them earlier gives
@@ -104,14 +125,16 @@
 	public static class_1792 LOVE_PICKAXE;
 
 	/**
-	 * Must run before any of the fields above are read. A second call would register the same ids
-	 * again. The colour loop runs right after the jars and before the special bubbles.
+	 * Must run before any of the fields above are read, and before the bubble lookups are queried,
+	 * which are empty until then. A second call would register the same ids again. The colour loop
+	 * runs right after the jars and before the special bubbles.
 	 */
 	public static void register() {
 		BUBBLE_WAND = registerItem("bubble_wand", BubbleWand::new, new class_1792.class_1793().method_7889(1).method_7895(32));
 		// The plain bubble uses the same NormalBubbleProjectile constructor as the coloured
-		// bubbles, but it never sets a particle colour on the projectile.
-		BUBBLE = registerItem("bubble", settings -> new BubbleItem(settings, NormalBubbleProjectile::new, BubbleRarity.COMMON), new class_1792.class_1793().method_7889(64));
+		// bubbles, but it never sets a particle colour on the projectile. Like them it is recorded
+		// in the bubble lookups as COMMON.
+		BUBBLE = registerBubble("bubble", BubbleRarity.COMMON, 64, (settings, rarity) -> new BubbleItem(settings, NormalBubbleProjectile::new, rarity));
 		// The five jar items differ only in id and BubbleJarTier. Each is given the value 1
 		// through method_7889.
 		BUBBLE_JAR = registerItem("bubble_jar", settings -> new BubbleJarItem(settings, BubbleJarTier.BASIC), new class_1792.class_1793().method_7889(1));
@@ -122,28 +145,30 @@
 
 		registerColoredBubbles();
 
-		BOUNCY_BUBBLE = registerItem("bouncy_bubble", settings -> new BubbleItem(settings, BouncyBubbleProjectile::new, BubbleRarity.COMMON), new class_1792.class_1793().method_7889(64));
-		// The value passed to method_7889 is set per item (64, 25, 20, 16, 15, 5 or 1) and does
-		// not follow the rarity. For example, FIRE_BUBBLE is UNCOMMON with 64, while
-		// FORTUNE_BUBBLE is UNCOMMON with 16.
-		FORTUNE_BUBBLE = registerItem("fortune_bubble", settings -> new BubbleItem(settings, FortuneBubbleProjectile::new, BubbleRarity.UNCOMMON), new class_1792.class_1793().method_7889(16));
-		MISFORTUNE_BUBBLE = registerItem("misfortune_bubble", settings -> new BubbleItem(settings, MisfortuneBubbleProjectile::new, BubbleRarity.UNCOMMON), new class_1792.class_1793().method_7889(16));
-		PRISMA_BUBBLE = registerItem("prisma_bubble", settings -> new BubbleItem(settings, PrismaBubbleProjectile::new, BubbleRarity.EPIC), new class_1792.class_1793().method_7889(64));
-		ICE_BUBBLE = registerItem("ice_bubble", settings -> new BubbleItem(settings, IceBubbleProjectile::new, BubbleRarity.UNCOMMON), new class_1792.class_1793().method_7889(64));
-		FIRE_BUBBLE = registerItem("fire_bubble", settings -> new BubbleItem(settings, FireBubbleProjectile::new, BubbleRarity.UNCOMMON), new class_1792.class_1793().method_7889(64));
-		MERCY_BUBBLE = registerItem("mercy_bubble", settings -> new BubbleItem(settings, MercyBubbleProjectile::new, BubbleRarity.EPIC), new class_1792.class_1793().method_7889(25));
-		SOUL_BUBBLE = registerItem("soul_bubble", settings -> new BubbleItem(settings, SoulBubbleProjectile::new, BubbleRarity.MYTHICAL), new class_1792.class_1793().method_7889(5));
-		GUM_BUBBLE = registerItem("gum_bubble", settings -> new BubbleItem(settings, GumBubbleProjectile::new, BubbleRarity.RARE), new class_1792.class_1793().method_7889(64));
-		SOAPY_BUBBLE = registerItem("soapy_bubble", settings -> new BubbleItem(settings, SoapyBubbleProjectile::new, BubbleRarity.RARE), new class_1792.class_1793().method_7889(64));
-		PANDEMIC_BUBBLE = registerItem("pandemic_bubble", settings -> new BubbleItem(settings, PandemicBubbleProjectile::new, BubbleRarity.RARE), new class_1792.class_1793().method_7889(64));
-		SPIKE_BUBBLE = registerItem("spike_bubble", settings -> new BubbleItem(settings, SpikeBubbleProjectile::new, BubbleRarity.COMMON), new class_1792.class_1793().method_7889(64));
-		MAGNET_BUBBLE = registerItem("magnet_bubble", settings -> new BubbleItem(settings, MagnetBubbleProjectile::new, BubbleRarity.RARE), new class_1792.class_1793().method_7889(64));
-		GLASS_BUBBLE = registerItem("glass_bubble", settings -> new BubbleItem(settings, GlassBubbleProjectile::new, BubbleRarity.RARE), new class_1792.class_1793().method_7889(32));
-		VOID_BUBBLE = registerItem("void_bubble", settings -> new BubbleItem(settings, VoidBubbleProjectile::new, BubbleRarity.RARE), new class_1792.class_1793().method_7889(64));
-		STAR_BUBBLE = registerItem("star_bubble", settings -> new BubbleItem(settings, StarBubbleProjectile::new, BubbleRarity.LEGENDARY), new class_1792.class_1793().method_7889(15));
-		ENDER_BUBBLE = registerItem("ender_bubble", settings -> new BubbleItem(settings, EnderBubbleProjectile::new, BubbleRarity.EPIC), new class_1792.class_1793().method_7889(20));
-		FLY_BUBBLE = registerItem("fly_bubble", settings -> new BubbleItem(settings, FlyBubbleProjectile::new, BubbleRarity.RARE), new class_1792.class_1793().method_7889(32));
-		SECRET_BUBBLE = registerItem("secret_bubble", settings -> new BubbleItem(settings, SecretBubbleProjectile::new, BubbleRarity.MYTHICAL), new class_1792.class_1793().method_7889(1));
+		// Each special bubble goes through registerBubble, which hands the recorded rarity to the
+		// factory, so the rarity in the lookups is always the one the BubbleItem was built with.
+		BOUNCY_BUBBLE = registerBubble("bouncy_bubble", BubbleRarity.COMMON, 64, (settings, rarity) -> new BubbleItem(settings, BouncyBubbleProjectile::new, rarity));
+		// The number given to registerBubble, and from there to method_7889, is set per item (64,
+		// 25, 20, 16, 15, 5 or 1) and does not follow the rarity. For example, FIRE_BUBBLE is
+		// UNCOMMON with 64, while FORTUNE_BUBBLE is UNCOMMON with 16.
+		FORTUNE_BUBBLE = registerBubble("fortune_bubble", BubbleRarity.UNCOMMON, 16, (settings, rarity) -> new BubbleItem(settings, FortuneBubbleProjectile::new, rarity));
+		MISFORTUNE_BUBBLE = registerBubble("misfortune_bubble", BubbleRarity.UNCOMMON, 16, (settings, rarity) -> new BubbleItem(settings, MisfortuneBubbleProjectile::new, rarity));
+		PRISMA_BUBBLE = registerBubble("prisma_bubble", BubbleRarity.EPIC, 64, (settings, rarity) -> new BubbleItem(settings, PrismaBubbleProjectile::new, rarity));
+		ICE_BUBBLE = registerBubble("ice_bubble", BubbleRarity.UNCOMMON, 64, (settings, rarity) -> new BubbleItem(settings, IceBubbleProjectile::new, rarity));
+		FIRE_BUBBLE = registerBubble("fire_bubble", BubbleRarity.UNCOMMON, 64, (settings, rarity) -> new BubbleItem(settings, FireBubbleProjectile::new, rarity));
+		MERCY_BUBBLE = registerBubble("mercy_bubble", BubbleRarity.EPIC, 25, (settings, rarity) -> new BubbleItem(settings, MercyBubbleProjectile::new, rarity));
+		SOUL_BUBBLE = registerBubble("soul_bubble", BubbleRarity.MYTHICAL, 5, (settings, rarity) -> new BubbleItem(settings, SoulBubbleProjectile::new, rarity));
+		GUM_BUBBLE = registerBubble("gum_bubble", BubbleRarity.RARE, 64, (settings, rarity) -> new BubbleItem(settings, GumBubbleProjectile::new, rarity));
+		SOAPY_BUBBLE = registerBubble("soapy_bubble", BubbleRarity.RARE, 64, (settings, rarity) -> new BubbleItem(settings, SoapyBubbleProjectile::new, rarity));
+		PANDEMIC_BUBBLE = registerBubble("pandemic_bubble", BubbleRarity.RARE, 64, (settings, rarity) -> new BubbleItem(settings, PandemicBubbleProjectile::new, rarity));
+		SPIKE_BUBBLE = registerBubble("spike_bubble", BubbleRarity.COMMON, 64, (settings, rarity) -> new BubbleItem(settings, SpikeBubbleProjectile::new, rarity));
+		MAGNET_BUBBLE = registerBubble("magnet_bubble", BubbleRarity.RARE, 64, (settings, rarity) -> new BubbleItem(settings, MagnetBubbleProjectile::new, rarity));
+		GLASS_BUBBLE = registerBubble("glass_bubble", BubbleRarity.RARE, 32, (settings, rarity) -> new BubbleItem(settings, GlassBubbleProjectile::new, rarity));
+		VOID_BUBBLE = registerBubble("void_bubble", BubbleRarity.RARE, 64, (settings, rarity) -> new BubbleItem(settings, VoidBubbleProjectile::new, rarity));
+		STAR_BUBBLE = registerBubble("star_bubble", BubbleRarity.LEGENDARY, 15, (settings, rarity) -> new BubbleItem(settings, StarBubbleProjectile::new, rarity));
+		ENDER_BUBBLE = registerBubble("ender_bubble", BubbleRarity.EPIC, 20, (settings, rarity) -> new BubbleItem(settings, EnderBubbleProjectile::new, rarity));
+		FLY_BUBBLE = registerBubble("fly_bubble", BubbleRarity.RARE, 32, (settings, rarity) -> new BubbleItem(settings, FlyBubbleProjectile::new, rarity));
+		SECRET_BUBBLE = registerBubble("secret_bubble", BubbleRarity.MYTHICAL, 1, (settings, rarity) -> new BubbleItem(settings, SecretBubbleProjectile::new, rarity));
 
 		// The gem is a bare class_1792 built only from the key-tagged settings, with no projectile
 		// or rarity.
@@ -158,7 +183,8 @@
 
 		// The registry id "explosive_star_0" differs from the field name. This is the only
 		// BubbleItem here created with a null rarity, and the only item given 0 through
-		// method_7889.
+		// method_7889. It goes through registerItem rather than registerBubble, so it stays out
+		// of the bubble lookups.
 		EXPLOSION_STAR = registerItem("explosive_star_0", settings -> new BubbleItem(settings, ExplosionStarProjectile::new, null), new class_1792.class_1793().method_7889(0));
 	}
 
@@ -170,16 +196,61 @@
 			// Locale.ROOT keeps the lowercasing independent of the JVM default locale. For
 			// example, a constant named RED gives the id "red_bubble".
 			String id = color.name().toLowerCase(Locale.ROOT) + "_bubble";
-			class_1792 item = registerItem(id,
-					settings -> new BubbleItem(settings, (world, player) -> {
+			class_1792 item = registerBubble(id, BubbleRarity.COMMON, 64,
+					(settings, rarity) -> new BubbleItem(settings, (world, player) -> {
 						NormalBubbleProjectile projectile = new NormalBubbleProjectile(world, player);
 						projectile.setParticleColor(color);
 						return projectile;
-					}, BubbleRarity.COMMON),
-					new class_1792.class_1793().method_7889(64));
+					}, rarity));
 			COLORED_BUBBLES.put(color, item);
 			BUBBLE_COLORS.put(item, color);
 		}
+	}
+
+	/**
+	 * Returns every registered bubble in registration order. The list is read-only and also shows
+	 * bubbles registered after it was obtained.
+	 */
+	public static List<class_1792> getBubbles() {
+		return Collections.unmodifiableList(BUBBLES);
+	}
+
+	/**
+	 * Returns the bubbles registered with the given rarity, in registration order, or an empty
+	 * list if there are none. The list is read-only.
+	 */
+	public static List<class_1792> getBubblesOfRarity(BubbleRarity rarity) {
+		List<class_1792> bubbles = BUBBLES_BY_RARITY.get(rarity);
+		return bubbles == null ? Collections.emptyList() : Collections.unmodifiableList(bubbles);
+	}
+
+	/**
+	 * Returns the rarity a bubble was registered with, or null for any item that did not go
+	 * through registerBubble.
+	 */
+	public static BubbleRarity getBubbleRarity(class_1792 item) {
+		return BUBBLE_RARITIES.get(item);
+	}
+
+	/**
+	 * Tells whether the item was registered as a bubble. Tools, the love gem and the explosion
+	 * star give false.
+	 */
+	public static boolean isBubble(class_1792 item) {
+		return BUBBLE_RARITIES.containsKey(item);
+	}
+
+	/**
+	 * Registers a bubble through registerItem and records it in the bubble lookups. The factory
+	 * receives the same rarity that is recorded. Recording happens only after registration
+	 * returns, so an id whose factory throws is neither registered nor recorded.
+	 */
+	private static class_1792 registerBubble(String name, BubbleRarity rarity, int count, BiFunction<class_1792.class_1793, BubbleRarity, class_1792> bubbleFactory) {
+		class_1792 item = registerItem(name, settings -> bubbleFactory.apply(settings, rarity), new class_1792.class_1793().method_7889(count));
+		BUBBLES.add(item);
+		BUBBLES_BY_RARITY.computeIfAbsent(rarity, key -> new ArrayList<>()).add(item);
+		BUBBLE_RARITIES.put(item, rarity);
+		return item;
 	}
 
 	/**
